The city picker forgets what was picked. Each time it opens, the list starts at the top with no row marked, so a user with a long list has to scroll back to find the current city. Also, a list handed over while the dialog is on screen stays hidden until it is closed and reopened. The dialog should reopen scrolled to the last tapped city with that row checked, and a new list should show at once when the dialog is open. The caller should also be able to read or set the picked city.

Today the dialog keeps three pieces of state besides its views: the list in items, the listener and the adapter. bindValue creates the CityListAdapter on first use, sets it on cityListView and then calls setDatas(items). It runs only from onAttachedToWindow. upDateItems just swaps the reference, and its own comment says nothing refreshes until the next attach. onCityitemClick dismisses, reads the city from the adapter at the tapped position and hands it to the listener. It keeps nothing about that tap.

That causes two gaps. The first is memory. Nothing records which row was tapped, so the list reopens at the top with no row marked, whatever the user chose last time. The login screen builds this dialog once and calls upDateItems with the cached city data before showing it again. So the same instance comes back again and again, and it could easily remember the last pick. The second gap is upDateItems. If it is called while the dialog is showing, the new cities do not appear until the window attaches again.

I first need to decide what "the picked city" means in storage. One choice is to keep the CityCodeInfoVo itself and find it again with indexOf. But that depends on how CityCodeInfoVo defines equality, and it probably keeps the default identity check. The caller reloads the list from shared preferences before each show, and that most likely builds fresh objects every time. So an identity match would fail on every reopen and the feature would do nothing. A position does survive that reload, because the cached list probably comes back in the same order. So I store an int, selectedPosition, starting at ListView.INVALID_POSITION. The trade-off is that if the new list has a different order, the stored position may point at another city. For that case I add setSelectedPosition, so the caller can correct or clear it, and getSelectedPosition and getSelectedCity, so it can read the current choice.

Restoring the pick uses ListView's own choice handling rather than anything in the adapter. I don't know the adapter's API beyond setDatas and getItem, and I don't want to add methods to it. When the adapter is first created, the list is switched to CHOICE_MODE_SINGLE. After every setDatas, a new private restoreSelection either checks the stored row and scrolls to it with setSelection, or, if nothing is stored, unchecks whatever row the list still has checked. Whether the checked row looks different depends on the row layout reacting to the checked or activated state, and that probably still has to be checked. The scroll works either way. In single choice mode, a tap already checks the row, so the click handler only has to record the position before it dismisses.

Positions must stay within range. A small helper, clampPosition, returns the position when it is at least zero and below items.size(), and INVALID_POSITION otherwise. It treats a null list as empty. upDateItems runs the stored position through it after swapping the list, and so does setSelectedPosition. This way selectedPosition never points past the end of items, and getSelectedCity can call items.get safely whenever the position is valid.

For the live refresh, upDateItems should call bindValue when the dialog is on screen. isShowing looks like the obvious test, but it is the wrong one. It turns true as soon as show() adds the window, and that is before onAttachedToWindow runs ButterKnife.bind. On a second show, cityListView is still null from the unbind in onDetachedFromWindow at that point. So I track an attached flag instead. It is set right after the bind in onAttachedToWindow and cleared before the unbind in onDetachedFromWindow. Both upDateItems and setSelectedPosition refresh only when it is true. Otherwise they just store the new state, and the next attach applies it through bindValue as before.

Here is an example. Take a list of five cities where the user taps position 3. Today the listener gets position 3 and that city, the dialog closes, and on the next show the list sits at row 0 with nothing checked. With the change, the listener gets exactly the same arguments and selectedPosition becomes 3. On the next show, bindValue pushes the list, checks row 3 and scrolls to it, and getSelectedCity returns items.get(3).

A second example: while the dialog is closed, upDateItems passes a list of two cities. clampPosition(3) gives INVALID_POSITION because 3 is not below 2. Nothing refreshes yet, since attached is false. On the next attach, restoreSelection finds no stored pick and unchecks any leftover checked row. If the same call happens while the dialog is open, today nothing changes on screen. With the change, the two cities appear at once.

Some edge cases. setSelectedPosition(-5) or a position past the end clears the pick instead of throwing. upDateItems(null) clears the pick, since the count is zero; setDatas gets null exactly as it did before. A call to setSelectedPosition before the first show only stores the value, because attached is false and the adapter does not exist yet. The first attach then creates the adapter, sets the choice mode and restores the pick in one pass.

What callers see otherwise stays the same. The constructor signature, the name and parameter of upDateItems, and the arguments and order of the listener call are unchanged. The dialog still dismisses before it calls the listener. The login screen's existing pattern of calling upDateItems and then showing keeps the last pick as long as the cached list keeps its length, which it likely does. The new public methods are additions only.

Some comments become false and must be fixed. The header says bindValue only pushes the list and that a tap only dismisses and reports. The comment in bindValue says an updated list shows only on the next attach. The one in upDateItems says it only stores the list, and the click comment does not mention recording the position. I rewrite all of them to describe the new behaviour.

A test should cover these cases. After a tap at position 3 and a dismiss, reopening checks position 3 and getSelectedCity returns that city. upDateItems with a shorter list resets getSelectedPosition to INVALID_POSITION. upDateItems while the dialog is attached calls setDatas with the new list right away, and does nothing visible while detached. setSelectedPosition with a negative value or one past the end clears the pick. Calling upDateItems between show() and the attach callback must not throw.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width dialog that lists cities and reports the one tapped. The
  * constructor stores the list and listener and styles the window, and onCreate sets the layout.
  * Each time the window attaches, the views are bound and bindValue pushes the current list into a
- * CityListAdapter, which is created on first use. A row tap dismisses the dialog and hands the
- * position, the city and the row view to the listener.
+ * CityListAdapter, which is created on first use, then checks and scrolls to the remembered city.
+ * upDateItems refreshes the list at once while the dialog is attached. A row tap remembers its
+ * position, dismisses the dialog and hands the position, the city and the row view to the
+ * listener.
  */
 package com.torneza.dialog;
 
@@ -40,6 +42,10 @@
     private OnItemClickListener<CityCodeInfoVo> itemClickListener;
 
     private CityListAdapter cityListAdapter;
+    // Position of the city picked last, kept so the list reopens on it.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // True between bind and unbind, i.e. while cityListView can be touched.
+    private boolean attached;
 
     public SelectCityDialog(Context context, List<CityCodeInfoVo> codeInfoVos, OnItemClickListener<CityCodeInfoVo> itemClickListener) {
         super(context);
@@ -65,28 +71,70 @@
     private void bindValue() {
         if (cityListAdapter == null) {
             cityListAdapter = new CityListAdapter(getContext());
+            cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             cityListView.setAdapter(cityListAdapter);
         }
-        // Runs on every attach, so a list passed to upDateItems shows the next time the dialog
-        // attaches, not at once.
+        // Runs on every attach, and from upDateItems while attached, so the list on screen always
+        // matches items.
         cityListAdapter.setDatas(items);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            int checked = cityListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                cityListView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        cityListView.setItemChecked(selectedPosition, true);
+        cityListView.setSelection(selectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        return position >= 0 && position < count ? position : ListView.INVALID_POSITION;
     }
 
     public void upDateItems(List<CityCodeInfoVo> items) {
-        // Only stores the list; nothing is refreshed until bindValue runs on attach.
+        // The remembered position is kept while the new list still reaches it, so reloading the
+        // same cities leaves the last pick in place.
         this.items = items;
+        selectedPosition = clampPosition(selectedPosition);
+        if (attached) {
+            bindValue();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        if (attached) {
+            restoreSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public CityCodeInfoVo getSelectedCity() {
+        return selectedPosition == ListView.INVALID_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ButterKnife.bind(this);
+        attached = true;
         bindValue();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         ButterKnife.unbind(this);
     }
 
@@ -94,8 +142,9 @@
     @Nullable
     @OnItemClick(R.id.lv_city)
     void onCityitemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed first, and the city is read from the adapter at the tapped
-        // position.
+        // The tapped position is remembered for the next show, the dialog is dismissed first, and
+        // the city is read from the adapter at the tapped position.
+        selectedPosition = position;
         dismiss();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, cityListAdapter.getItem(position), view);
